The preview SurfaceView shadow only covers half of a surface's life. When the view is attached to a laid-out window, the shadow announces the surface with surfaceCreated and surfaceChanged. When the view leaves the window, nothing happens. Callbacks never get surfaceDestroyed, so code that stops a camera preview or a recorder there never runs under test. The holder keeps handing out the old Surface, and a later re-attach never announces a new surface.

Detaching should destroy the surface the way a device does. A later attach should then create a fresh surface.

Today the shadow overrides onAttachedToWindow to post a runnable. If the view is still attached and the holder has not been created yet, the runnable calls holder.create with the view's width and height. create builds a Surface over a new SurfaceTexture, sets created, and calls surfaceCreated on a copy of the callbacks with creating set. It then clears creating and emits surfaceChanged with PixelFormat.OPAQUE and the size. After that, nothing in the class ever undoes this. No detach handling exists, nothing calls surfaceDestroyed, created is never reset, and the Surface and SurfaceTexture are never released.

That breaks two things a test might care about. The first is any SurfaceHolder.Callback that tears down in surfaceDestroyed, such as stopping a camera preview or a recorder. On a device that callback runs when the activity is torn down and the view leaves the window. Under this shadow it never runs, so the teardown path cannot be tested at all.

The second is re-attachment. Suppose the view is removed from its parent and added back, or moved to another window. The posted runnable finds holder.created already true and skips creation. Callbacks therefore see no new surfaceCreated, while a device would give them a destroy followed by a fresh create.

Take a 320 by 240 view that is attached and laid out. With the present lines, the holder creates a surface, callbacks get surfaceCreated and then surfaceChanged with 320 and 240, and getSurfaceFrame reports (0, 0, 320, 240). Detach the view, and callbacks hear nothing. getSurface still returns the same Surface, and the frame is still 320 by 240. Attach it again and the runnable sees created is true, so again nothing happens. With the fix, detaching sends surfaceDestroyed once to each callback. Afterwards getSurface returns null, as it does before the first creation, and the frame is (0, 0, 0, 0). Attaching again leads to a new surfaceCreated and a surfaceChanged with whatever size the view then has.

I want to shadow onDetachedFromWindow the same way onAttachedToWindow is shadowed, and have it ask the holder to destroy the surface if one exists. On a device, SurfaceView reports surfaceDestroyed synchronously while the view is being detached, not on a later frame. So I call it directly instead of posting it the way creation is posted. Posting would also be wrong here because the view is already gone from the window by the time a posted runnable would run, and a test that detaches and then asserts would see nothing.

The destruction itself belongs in PreviewHolder, next to create. Only the holder knows its surface and its flags, and create is already package-visible for the sibling shadows. The new destroy mirrors create. It iterates over a copy of getCallbacks() so a callback may remove itself while being notified, and it calls surfaceDestroyed on each while the Surface is still valid, which is the device contract. Only after that does it release the Surface and the SurfaceTexture, drop both references, clear created, and zero the stored size.

To release the texture, the holder needs to keep a reference to it, because today the SurfaceTexture is created inline inside new Surface(...) and immediately forgotten. So the holder gains a texture field that create fills in. Releasing both matters because a test that attaches and detaches many times would otherwise leak one native-backed pair per cycle.

The guard in onDetachedFromWindow is holder.created. Now take a view that attaches and detaches before the posted create runs. Nothing was announced, so nothing must be destroyed. When the runnable later fires it finds isAttachedToWindow false and does not create. A quick detach followed by re-attach leaves two runnables pending. The first creates, and the second sees created and skips, which is already how the code behaves. After a real destroy, created is false again, so the next attach's runnable builds a new surface as intended. Because created is cleared in destroy, a second detach without a new attach does nothing.

The sibling shadows for GLSurfaceView and VideoView extend this class and override onAttachedToWindow. They inherit the new detach handling unchanged, and since getHolder and getFakeSurfaceHolder still return the same holder, their code keeps compiling and behaving as before on attach. The file's header comment and the PreviewHolder javadoc describe only creation, so both need to say that the surface now goes away on detach.

A test should attach a view with a registered callback, run the looper, and detach it. It should then check that surfaceDestroyed fired exactly once, that getSurface is null, and that the frame is empty. It should then re-attach and check that surfaceCreated fires a second time with a Surface that is not the first one. A second test should detach before the looper runs and check that no callback fires at all.

@@ -1,7 +1,9 @@
 // Stand-in for the window system's surface of a SurfaceView on the Robolectric host: the host
 // never creates the surface, so this shadow announces it as a device does once the view is in a
 // laid-out window (surfaceCreated, then surfaceChanged with the view's size) and gives the holder
-// a Surface that a camera or a recorder can be pointed at.
+// a Surface that a camera or a recorder can be pointed at. When the view leaves the window the
+// surface goes away again as it does on a device (surfaceDestroyed), and the next attach creates a
+// fresh one.
 package net.sourceforge.ixvenex.shadows;
 
 import android.graphics.PixelFormat;
@@ -37,6 +39,13 @@
         });
     }
 
+    @Implementation
+    protected void onDetachedFromWindow() {
+        if (holder.created) {
+            holder.destroy();
+        }
+    }
+
     @Override
     @Implementation
     protected SurfaceHolder getHolder() {
@@ -49,10 +58,11 @@
     }
 
     /**
-     * A holder whose surface exists once created.
+     * A holder whose surface exists from its creation until its destruction.
      */
     public static class PreviewHolder extends FakeSurfaceHolder {
         private Surface surface;
+        private SurfaceTexture texture;
         private boolean created;
         private boolean creating;
         private int width;
@@ -61,7 +71,8 @@
         void create(int width, int height) {
             this.width = width;
             this.height = height;
-            surface = new Surface(new SurfaceTexture(0));
+            texture = new SurfaceTexture(0);
+            surface = new Surface(texture);
             created = true;
             creating = true;
             for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
@@ -69,6 +80,19 @@
             }
             creating = false;
             emitSurfaceChanged(PixelFormat.OPAQUE, width, height);
+        }
+
+        void destroy() {
+            for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+                callback.surfaceDestroyed(this);
+            }
+            created = false;
+            width = 0;
+            height = 0;
+            surface.release();
+            texture.release();
+            surface = null;
+            texture = null;
         }
 
         @Override
